The sales order repository repeats the same "list is null or has no elements" check four times across save and update, with the getter called several times in every condition. The checks should be stated once so both write paths stay in step and the child-list handling reads clearly.

Today both save and update guard each child list with the same expression: the getter is called, compared to null, then called again for size() > 0, and then called once or twice more inside the block. The pattern appears for discount usages and for items in both methods, so four near-identical conditions decide whether a batch call runs at all. Any future change to that rule, for example a different emptiness check, would have to be made in four places. The repeated getter calls also make the save blocks harder to scan than they need to be.

I want one private static helper that answers whether a list has elements, null-safe and using isEmpty rather than a size comparison. In save I also want to read each child list into a local once, so the id stamping and the batch insert clearly work on the same list. I considered a single generic helper that both guards and issues the batch call. I am not taking it because save stamps a different link id on each child type before saving, while update stamps nothing. That would need a callback parameter, which is more machinery than the duplication justifies. Keeping the plain boolean helper leaves each method's intent visible.

Behaviour must not change. A null list and an empty list still skip the batch call, and a non-empty list is still written in full. In save the order is still saved before its id is read, and each child's bill id or indent apply id is still overwritten with that id. The getters are probably plain field accessors, so calling them once instead of several times makes no difference. The existing comments about skipping null or empty lists, and about update not setting link ids, stay true. A test should pin down that null and empty lists cause no batch call in either method, and that non-empty lists in save carry the order id.

Take save with discount usages as an empty list and two items. Under the present lines and under the new ones, no discount batch runs, both items get setIndentApplyId(id), and one batchSaveEntity call receives those two items. With a null items list passed to update, the present check short-circuits on null, and the helper returns false for the same reason.

@@ -65,14 +65,16 @@
 
         // Null or empty child lists are skipped, so no empty batch call is made; each child's bill
         // id is overwritten with the order id.
-        if(salesOrder.getSalesOrderDiscountUsages() != null && salesOrder.getSalesOrderDiscountUsages().size() > 0){
-            salesOrder.getSalesOrderDiscountUsages().forEach(e -> e.setBillId(id));
-            repository.batchSaveEntity(salesOrder.getSalesOrderDiscountUsages());
+        List<SalesOrderDiscountUsage> discountUsages = salesOrder.getSalesOrderDiscountUsages();
+        if(hasElements(discountUsages)){
+            discountUsages.forEach(e -> e.setBillId(id));
+            repository.batchSaveEntity(discountUsages);
         }
 
-        if(salesOrder.getSalesOrderItems() != null && salesOrder.getSalesOrderItems().size() > 0){
-            salesOrder.getSalesOrderItems().forEach(e -> e.setIndentApplyId(id));
-            repository.batchSaveEntity(salesOrder.getSalesOrderItems());
+        List<SalesOrderItem> items = salesOrder.getSalesOrderItems();
+        if(hasElements(items)){
+            items.forEach(e -> e.setIndentApplyId(id));
+            repository.batchSaveEntity(items);
         }
         return id;
     }
@@ -83,12 +85,16 @@
 
         // Unlike save, update does not set the link ids, so each child is written with whatever
         // order id it already carries; null or empty lists are skipped.
-        if(salesOrder.getSalesOrderDiscountUsages() != null && salesOrder.getSalesOrderDiscountUsages().size() > 0){
+        if(hasElements(salesOrder.getSalesOrderDiscountUsages())){
             repository.batchUpdateEntity(salesOrder.getSalesOrderDiscountUsages());
         }
 
-        if(salesOrder.getSalesOrderItems() != null && salesOrder.getSalesOrderItems().size() > 0){
+        if(hasElements(salesOrder.getSalesOrderItems())){
             repository.batchUpdateEntity(salesOrder.getSalesOrderItems());
         }
     }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
